The registry can turn a form spec into its display name, but it cannot go the other way. Code that has a name, for example from a saved selection or a label the user picked, has to fetch the whole item array and loop over it. It also has to decide by itself whether a custom spec should win over a predefined one with the same name.

I want the registry to answer "which column spec, or which row spec, has this name". It should give null when nothing matches and look at custom specs before the predefined ones.

Today the registry's lookups run in one direction only. The class comment says getName, getKey and getMapping start from a spec, go through specIndex to the entry's description, and fall back to the predefined arrays only for names. No method takes a name and returns a spec.

The only way to go backwards now is to call getColumnSpecs or getRowSpecs and compare each item's name by hand. Both methods build a fresh array each time: the default items, then the gap items, then the custom items. Every caller that wants a single spec pays for that copy. Each caller also picks its own search order, which decides whether a custom entry that reuses a predefined name shadows it or not. That choice belongs to the registry, which already owns the names and the lists.

I want two package-level lookups, getColumnSpec( String name ) and getRowSpec( String name ), one next to each array builder. Each returns the spec whose item name equals the argument, or null. Both delegate to one private static helper, findSpec. It takes the custom list and the two predefined arrays, mirroring findName, which takes the two arrays and a spec. That keeps the column and row variants to one line each, and the search order sits in one place.

The helper checks columnEntries or rowEntries first, then the default array, then the gap array. Checking custom items first means a custom entry named like a predefined spec shadows it. As I read getName, it probably resolves a spec to its custom name before it tries the arrays, so this order fits the existing direction. Matching uses String.equals on the item's name. That is deliberate, because findName compares specs by identity but names are plain strings with no identity to rely on.

Return types matter for callers. Every item in columnEntries is built from an entry's columnSpec, and the predefined column arrays hold column specs. So the result of findSpec can be cast to ColumnSpec inside getColumnSpec, and to RowSpec inside getRowSpec, without risk. Callers then get a value they can hand straight to a FormLayout without casting themselves. The helper itself stays on FormSpec so both sides can share it.

I also considered going through specIndex or entriesByName. Both are keyed by description, not by display name, so they answer getKey-style questions and would miss the predefined specs entirely. The sorted item lists are the only structures that carry display names for custom and predefined specs alike. They are also what the editors show, so searching them keeps the lookup in line with what a user actually chose from.

Edge cases: a null name returns null instead of throwing. A column name asked for as a row, or the other way round, returns null, because each lookup only searches its own lists. Disabled entries are still found. As far as I can tell, setEntries adds every entry that has a spec to the lists whether it is enabled or not, and retention is tracked separately through isRetained. Two custom entries with the same name resolve to whichever comes first after Collections.sort. FormSpecItem probably sorts by name, so ties between equal names are not something a caller should rely on. I note that in the comment on the lists rather than adding a tie-breaker.

Examples: the gap arrays probably pair "glue" with the glue column spec and the glue row spec. So getColumnSpec( "glue" ) gives the column glue and getRowSpec( "glue" ) gives the row glue. A row-only name such as "line gap" passed to getColumnSpec gives null. Today none of these calls exist, and the caller loops over the arrays returned by getColumnSpecs or getRowSpecs. If a custom column entry is named "glue", getColumnSpec( "glue" ) returns that custom spec, not the predefined one.

Nothing existing changes. getColumnSpecs and getRowSpecs still return the same arrays in the same order, so the column and row spec editors see what they see today. getName, getKey, getMapping, isRetained and the listener methods are untouched, as are setEntries and the global LayoutMap. The class comment gets a sentence about the new reverse direction, and the comment on the custom lists notes that the name lookups search them first.

A test should pin down a few things. Every predefined column and row item resolves to its own spec by identity. A custom column entry that shares a predefined name shadows it in getColumnSpec but not in getRowSpec. After updateEntries drops that entry, the predefined spec is found again. Unknown names, null, and names of the other orientation return null.

@@ -5,7 +5,8 @@
  * LayoutMap root. updateEntries first removes what the old entries put there, then calls
  * setEntries and notifies the static listener list. The lookups getName, getKey and getMapping go
  * from a spec through specIndex to its entry's description. They fall back to the predefined
- * arrays only for names.
+ * arrays only for names. getColumnSpec and getRowSpec go the other way, from a display name to
+ * a spec, and search the custom lists before the predefined arrays.
  */
 package com.garvodor;
 
@@ -77,6 +78,8 @@
 	private final HashMap<String, ComponentLayoutEntry> entriesByName;
 
 	// These lists do *not* include the default FormSpecs.
+	// The name lookups search them before the fixed arrays; with duplicate names the first item
+	// in sorted order wins.
 	private final ArrayList<FormSpecItem> columnEntries;
 	private final ArrayList<FormSpecItem> rowEntries;
 
@@ -213,6 +216,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column spec whose display name equals the given name, or null if there is none.
+	 * Custom specs are checked before the predefined ones, so a custom spec that reuses a
+	 * predefined name shadows it.
+	 */
+	ColumnSpec getColumnSpec( String name )
+	{
+		return (ColumnSpec) findSpec( columnEntries, defaultColumnSpecs, gapColumnSpecs, name );
+	}
+
 	FormSpecItem[] getRowSpecs()
 	{
 		// Rows use the same layout with 3 default and 7 gap specs, so custom rows start at index
@@ -225,6 +238,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row spec whose display name equals the given name, or null if there is none.
+	 * Custom specs are checked before the predefined ones.
+	 */
+	RowSpec getRowSpec( String name )
+	{
+		return (RowSpec) findSpec( rowEntries, defaultRowSpecs, gapRowSpecs, name );
+	}
+
 	boolean isRetained( FormSpec spec )
 	{
 		return retainedSpecs.containsKey( spec );
@@ -258,6 +280,32 @@
 		return null;
 	}
 
+	private static FormSpec findSpec( ArrayList<FormSpecItem> entries, FormSpecItem[] specs1,
+		FormSpecItem[] specs2, String name )
+	{
+		if( name == null )
+			return null;
+
+		// Custom entries first, so a custom spec with a predefined name shadows the predefined one.
+		for( FormSpecItem d : entries )
+		{
+			// Names are plain strings, so unlike findName this matches by equality.
+			if( name.equals( d.name ) )
+				return d.getFormSpec();
+		}
+		for( FormSpecItem d : specs1 )
+		{
+			if( name.equals( d.name ) )
+				return d.getFormSpec();
+		}
+		for( FormSpecItem d : specs2 )
+		{
+			if( name.equals( d.name ) )
+				return d.getFormSpec();
+		}
+		return null;
+	}
+
 	String getKey( FormSpec spec )
 	{
 		ComponentLayoutEntry t = findEntry( spec );
